A school year can only say whether it is current right now. Code that holds a chosen date, or that wants to tell a finished year from one still to come, has to rebuild the date rule itself, including its one-day head start. A year should report whether it is upcoming, current or past at any given instant. It should also be possible to get the current year out of several, for now or for a given instant: the latest-starting one if several qualify, nothing if none does. What `isCurrent` answers today must not change.

`isCurrent` is the only place here that turns `begin` and `end` into a judgement about time, and it takes `DateTime.now()` internally. A caller therefore cannot ask about any other instant. It also gets a plain Boolean, so `false` covers two opposite situations: the year has not opened yet, or it is already over.

The rule is also easy to copy wrongly. The begin date is moved back with `minusDays(1)`, the end date is used as it stands, and both comparisons are strict. A caller that writes its own check from `getBeginDate` and `getEndDate` will probably forget the shifted day or make one bound inclusive, and will then disagree with `isCurrent` near the edges.

The need for a choice among years is real in this program. `CreateProfileListener` receives a `List<SchoolYear>` through `onSchoolYearsLoaded`, and `StudentProfileRepository` hands out such a list too. Filtering by `isCurrent` does not settle on one year, because the head start lets two adjoining years be current at the same time. The tie-break belongs beside the rule that causes the tie.

I make a three-way answer the base and derive the Boolean from it. `statusAt` returns `UPCOMING`, `CURRENT` or `PAST`, `isCurrentAt` compares that with `CURRENT`, and `isCurrent` passes `DateTime.now()`. The alternative is a pair of extra Boolean functions for past and upcoming, but then three conditions have to stay mutually exclusive by care alone. A single `when` gives exactly one answer for every instant. The parameter is a `ReadableInstant`, since only `isAfter` and `isBefore` are needed, and both `DateTime` and Joda's `Instant` satisfy it.

The bounds have to come out exactly as now. Today an instant equal to the shifted begin is not current, so it becomes `UPCOMING` through `!instant.isAfter(getCurrentFrom())`. An instant equal to the end is not current either, so it becomes `PAST` through `!instant.isBefore(getEndDate())`. What remains is strictly after the first bound and strictly before the second, which is the same conjunction that `isCurrent` returns today.

Take a year with `begin` 1567296000 and `end` 1593475200, which are midnight UTC on 1 September 2019 and on 30 June 2020. If `isCurrent` runs at noon UTC on 15 July 2020 it returns `false`, and it returns the same `false` at noon on 1 August 2019. With the new code `isCurrent` still returns `false` at both moments, while `statusAt` gives `PAST` for the first and `UPCOMING` for the second. At noon on 31 August 2019, inside the head start, `isCurrent` is `true` both before and after, and `statusAt` gives `CURRENT`.

For the choice among years, suppose one year ends at 1598918400, midnight UTC on 1 September 2020, and the next begins at that same value and ends a year later. At noon UTC on 31 August 2020 the first has not ended and the second is within its extra day, so `isCurrent` is `true` for both and a caller that takes the first match depends on list order. `findCurrent` returns the second year whatever the order. I prefer the later begin because the head start only makes sense if the new year is meant to be usable on the eve of its start; preferring the older one would cancel that for adjoining years.

`findCurrent` can rest on the existing ordering, since years already sort by `begin`: it filters with `isCurrentAt`, sorts descending and takes the first element or `null`. The sort is stable, so among years with an equal `begin` the one that comes first in the input wins. I avoid `maxBy`, whose nullability differs between Kotlin versions. The instant defaults to `DateTime.now()` and is evaluated once per call, so every candidate is measured against the same moment, which a loop over `isCurrent` does not guarantee.

Some data is degenerate. `SchoolYearRepository` keeps a placeholder year whose `begin` and `end` are both 0. For any present-day instant that year is after its end, so it is `PAST` and `findCurrent` never picks it, which matches the `false` from `isCurrent` today. If bad data puts the end before the shifted begin, no instant is current, as is already the case; the first branch then decides, and anything up to the shifted begin reads as `UPCOMING`. An empty collection, or a gap such as a summer break between two years, gives `null`, and the caller has to deal with that.

The one-day offset gets a name, `LEAD_DAYS`, and one private function that applies it, so the comments can refer to it. It is still applied through `minusDays`, so it stays a calendar day in the zone of the `DateTime` rather than a fixed 24 hours. The status is computed on each call and I add no stored property, so neither the JSON fields nor the parcel layout described in the header comment is affected. That header comment says that `isCurrent` does the range check itself, which stops being the whole story, so it needs new wording.

Tests should pin the edges with fixed instants, which is now possible without touching the clock: exactly the shifted begin, one millisecond after it, one millisecond before the end, and exactly the end, expecting `UPCOMING`, `CURRENT`, `CURRENT` and `PAST`. For `findCurrent` they should cover the adjoining pair in both list orders, a gap between years, and an empty list. One more case should check that `isCurrentAt` is true precisely when `statusAt` gives `CURRENT`, including for the year with both values at 0.

@@ -1,7 +1,9 @@
 /*
  * Models a school year from JSON whose begin and end TimeUtils turns into Joda DateTime values,
- * reading them as seconds since the epoch. Years sort by begin, and isCurrent checks the present
- * instant against that range. As an Identified its label is the name, which toString also returns
+ * reading them as seconds since the epoch. Years sort by begin. statusAt tells whether a year is
+ * upcoming, current or past at an instant, isCurrent asks this for the present instant, and
+ * findCurrent picks the current year out of several.
+ * As an Identified its label is the name, which toString also returns
  * on its own. The parcel holds id, begin, end, name and activeOnFront as an int, and
  * SchoolYearCreator reads them back in that order.
  */
@@ -12,6 +14,7 @@
 import com.google.gson.annotations.SerializedName
 import com.fenleren.android.network.common.base.Identified
 import org.joda.time.DateTime
+import org.joda.time.ReadableInstant
 
 @Suppress("NAME_SHADOWING")
 @SuppressWarnings("unused","unusedImport")
@@ -49,20 +52,26 @@
     fun getBeginDate(): DateTime = TimeUtils.toDateTime(begin)
     fun getEndDate(): DateTime = TimeUtils.toDateTime(end)
 
+    /** The begin date moved back by LEAD_DAYS; the end date has no such offset. */
+    private fun getCurrentFrom(): DateTime = getBeginDate().minusDays(LEAD_DAYS)
+
     /**
-     * True when now is after the day before the begin and before the end; that offset is applied
-     * to the begin date only.
+     * Tells whether this year is upcoming, current or past at the given instant. An instant exactly
+     * on the shifted begin is still UPCOMING, and one exactly on the end is already PAST.
      */
-    fun isCurrent(): Boolean {
-        DateTime.now().let {
-            val begin = this.getBeginDate().minusDays(1)
-            val end = this.getEndDate()
+    fun statusAt(instant: ReadableInstant): Status = when {
+        !instant.isAfter(getCurrentFrom()) -> Status.UPCOMING
+        !instant.isBefore(getEndDate()) -> Status.PAST
+        else -> Status.CURRENT
+    }
 
-            // Both checks are strict, so an instant exactly on the shifted begin or exactly on end
-            // does not count as current.
-            return it.isAfter(begin) && it.isBefore(end)
-        }
-    }
+    /**
+     * True when the instant is after the day before the begin and before the end, both strictly.
+     */
+    fun isCurrentAt(instant: ReadableInstant): Boolean = statusAt(instant) == Status.CURRENT
+
+    /** Same as isCurrentAt for the present instant. */
+    fun isCurrent(): Boolean = isCurrentAt(DateTime.now())
 
     override fun describeContents(): Int = 0
 
@@ -92,7 +101,23 @@
     }
 
     companion object {
+        /** Days before its begin date from which a year already counts as current. */
+        private const val LEAD_DAYS = 1
+
         @JvmField val CREATOR: Parcelable.Creator<SchoolYear> = SchoolYearCreator()
+
+        /**
+         * Returns the year that is current at the given instant, or null when there is none.
+         * Because of LEAD_DAYS two adjoining years can both be current; the one with the latest
+         * begin is then returned.
+         */
+        fun findCurrent(
+                years: Iterable<SchoolYear>,
+                instant: ReadableInstant = DateTime.now()
+        ): SchoolYear? = years
+                .filter { it.isCurrentAt(instant) }
+                .sortedDescending()
+                .firstOrNull()
     }
 
     @Suppress("UNUSED")
@@ -109,4 +134,16 @@
         override fun newArray(size: Int): Array<SchoolYear?> = arrayOfNulls(size)
     }
 
+    /** Where a school year stands in relation to an instant, as told by statusAt. */
+    enum class Status {
+        /** The year does not count as current yet. */
+        UPCOMING,
+
+        /** The year counts as current, possibly on the day before its begin date. */
+        CURRENT,
+
+        /** The end of the year has been reached. */
+        PAST
+    }
+
 }
